The Sh end-to-end tests share one HSS stand-in, and one test leaves data behind that another test reads. The subscription test changes Alice's shipped "presence" data to "status=away". The read test expects "status=online". JUnit 4 promises no order for test methods, so the read test passes or fails depending on which one runs first. A failed check in the raw-AVP subscription test can also leave a subscription on the HSS. Other tests then see it when they expect none. Each test should leave the shared HSS as it found it, so the suite's outcome does not hang on method order.

Every test in the class talks to the same `HssServer`, which starts once in `@BeforeClass` from a copy of the shipped Alice profile. Most tests only read from it or write data that no other test touches. `onlyTheFirstSubscriberAndTheLastUnsubscriberReachTheHss` is the exception. It subscribes twice to Alice's "presence" repository data, then calls `updateRepositoryData` with sequence number 2 and "status=away" to make the HSS push a notification. It never changes the data back. `readsUserDataAsObjectsAndAsXml` opens by asserting that `getRepositoryData(..., "presence").getServiceData()` is "status=online".

The two tests give a consistent answer only when the read test runs first. JUnit 4 uses a method sorter that is deterministic but not source order, so a rename or a new test method can flip the order. Then the read test sees "status=away" and fails, even though nothing in the reading path is wrong. Take the two orders. With read first and notification second, the read sees "status=online" and passes. With notification first, presence is at sequence 2 with "status=away", and the read test's first assertion fails with expected "status=online" but got "status=away".

I could make the notification test restore presence at the end with sequence 3 and "status=online". That restore only works if the earlier update succeeded, since otherwise the sequence is wrong and the HSS answers out-of-sync. If the test fails partway, the restore either never runs or fails too. Pinning method order with a sorter would hide the coupling rather than remove it. The cleaner fix is to give the notification test data of its own. It first creates a separate service indication with sequence 0 and "status=online", the same way `avpFormsReadUpdateAndSubscribe` already creates "raw" with sequence 0. It then subscribes to that indication and updates it to sequence 1, "status=away". The shipped "presence" data is never written, so the read test no longer depends on order.

The indication name goes next to the other shared constants, as `WATCHED`. Its doc comment explains why no test may change "presence", so nobody later moves the notification test back onto it. The subscription check becomes `ALICE + " 0 " + WATCHED`. That keeps the "identity, data reference, indication" form that " 0 presence" shows, with data reference 0 for repository data, as before. I keep every existing check. The creation is now asserted to return "DIAMETER_SUCCESS". After the PNA poll, I also read back the watched data to confirm it is "status=away", and read "presence" to confirm it is still "status=online". That last read pins the isolation inside the test that used to break it. `pnaResultCodes` should still hold exactly one 2001, because this is probably the only test that changes subscribed data.

The second leak is in `avpFormsReadUpdateAndSubscribe`. It subscribes with `subscribeUserDataRaw` and asserts the result code. It then asserts that `hss.subscriptions()` is `[ALICE + " 11"]` and only afterwards unsubscribes. If that subscriptions check fails, the unsubscribe never runs. The leftover "sip:alice@example.com 11" then makes the msisdn test's `emptyList` check and the notification test's `singletonList` check fail as well. That turns one failure into three and hides which one is real.

I put the subscriptions check in a try block and the unsubscribe in its finally block. I leave the 2001 result-code check before the try on purpose. If the subscribe itself was refused, nothing was stored, and an unsubscribe in a finally block could throw and replace the real assertion error. The closing `emptyList` check stays after the finally block, so the unsubscribe is still verified on the success path.

I leave the msisdn loop alone. Its subscribe and unsubscribe are each checked by result code, and a refused subscribe leaves nothing behind. The notification test's two unsubscribes also stay inline. Each step between them is asserted, and nesting finally blocks there would change which subscription the intermediate check expects. After this work, the readsUserData test passes in either order relative to the notification test, and no test changes data another test reads.

@@ -34,6 +34,11 @@
 
     static final String SESSION = "as.example.com;1;1", HSS = "hss.example.com", REALM = "example.com",
             ALICE = "sip:alice@example.com";
+    /**
+     * The repository data that the notification test creates, subscribes to and changes. The HSS is shared by all the
+     * tests, which run in no fixed order, so no test may change the "presence" data that the profile ships with.
+     */
+    static final String WATCHED = "watched-presence";
     static final DiameterShService sh = new DiameterShService();
     static HssServer hss;
 
@@ -119,8 +124,13 @@
         Avp[] sna = sh.subscribeUserDataRaw(request(gen.generateSubsReqTypeAvp(0), gen.generateDataReferenceAvp(11)),
                 callback, "user", "secret");
         assertEquals(2001, new ShAvpProcess(new Vector(Arrays.asList(sna))).getResultCode());
-        assertEquals(Collections.singletonList(ALICE + " 11"), hss.subscriptions());
-        sh.subscribeUserDataRaw(request(gen.generateSubsReqTypeAvp(1), gen.generateDataReferenceAvp(11)), callback, "user", "secret");
+        try {
+            assertEquals(Collections.singletonList(ALICE + " 11"), hss.subscriptions());
+        } finally {
+            // unsubscribe even when the check fails, or the subscription is left for the other tests to find
+            sh.subscribeUserDataRaw(request(gen.generateSubsReqTypeAvp(1), gen.generateDataReferenceAvp(11)), callback,
+                    "user", "secret");
+        }
         assertEquals(Collections.emptyList(), hss.subscriptions());
     }
 
@@ -140,21 +150,25 @@
 
     @Test(timeout = 20000)
     public void onlyTheFirstSubscriberAndTheLastUnsubscriberReachTheHss() throws Exception {
+        // data of its own, so the change pushed below leaves Alice's presence as the other tests read it
+        assertEquals("DIAMETER_SUCCESS", sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 0, "status=online"));
         URI first = new URI("http://127.0.0.1:9/first"), second = new URI("http://127.0.0.1:9/second");
-        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 0, first, "user", "secret");
-        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 0, second, "user", "secret");
-        assertEquals(Collections.singletonList(ALICE + " 0 presence"), hss.subscriptions());
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 0, first, "user", "secret");
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 0, second, "user", "secret");
+        assertEquals(Collections.singletonList(ALICE + " 0 " + WATCHED), hss.subscriptions());
 
         // a change to subscribed data: the HSS sends a PNR, which the application answers with success
-        sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 2, "status=away");
+        sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 1, "status=away");
         for (int i = 0; i < 100 && hss.pnaResultCodes().isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals(Collections.singletonList(2001), hss.pnaResultCodes());
+        assertEquals("status=away", sh.getRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED).getServiceData());
+        assertEquals("status=online", sh.getRepositoryData(SESSION, HSS, REALM, ALICE, "presence").getServiceData());
 
-        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 1, first, "user", "secret");
-        assertEquals(Collections.singletonList(ALICE + " 0 presence"), hss.subscriptions());
-        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 1, second, "user", "secret");
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 1, first, "user", "secret");
+        assertEquals(Collections.singletonList(ALICE + " 0 " + WATCHED), hss.subscriptions());
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, WATCHED, 1, second, "user", "secret");
         assertEquals(Collections.emptyList(), hss.subscriptions());
     }
 
